The exception-index entry decoder only understands part of the compact unwind encoding. An entry whose second word is 1, meaning the function cannot be unwound, is treated as a pointer into extab and sent off to read whatever sits there. The personality index in bits 27-24 is ignored. An inline word with a non-zero index is decoded as three opcode bytes anyway. An extab header with personality 0 is read as if it carried an extra-word count, so a valid table yields garbage or a failure. The decoder should honour the cannot-unwind marker, decode all three compact personalities, and reject other indexes with a clear error.

Today getOpcodes looks at bit 31 of the stored second word and nothing else. If the bit is set, the low three bytes are the opcodes. If it is clear, the word is taken as a reference into the extab section: the header at extabAddress is read, its two low bytes are appended, and then as many further words as bits 23-16 of the header say. That covers the long compact forms and the short inline form. It leaves three real holes in the format as the code already describes it.

The first hole is the special value 1. It is clear in bit 31, so it falls into the extab branch. Whatever extabAddress was resolved to for such an entry is then dereferenced. Most likely readEntry throws because the address lies outside the section. If it happens to land inside, a random word gets decoded as a header. Either way, a function that the table explicitly marks as not unwindable comes out as an error or as nonsense. The right answer is already defined in this class: FINISH_OPCODES is the 0x80 0x00 pair that the unwinder decodes as the refused command. That is exactly what a cannot-unwind entry should yield.

The second hole is the inline word's personality index. Only index 0 is legal inline, because indexes 1 and 2 need the extra-word count and cannot live in a single word. Take a word like 0x8101B0A8 placed inline. The present code appends 01 B0 A8 and carries on as if that were a valid program. I want it rejected with a MalformedDumpException that names the word and the index.

The third hole is in the extab header. The present code always takes two bytes from the header and uses bits 23-16 as a word count. That is right for personalities 1 and 2. For personality 0 the header holds three opcode bytes and nothing else. For a header of 0x80A8B0B0, the current lines append B0 B0 and then try to read 0xA8, which is 168 more words. Those reads either run off the section and throw, or they drag in unrelated data. Under the new lines the same header gives A8 B0 B0 with no extra words, the same bytes that the inline word 0x80A8B0B0 already gives. For the documented header 0x8101B0A8, both old and new lines give B0 A8 followed by the four bytes of the next word.

I extract the index with a small static helper that shifts the word right by 24 and masks with 127, not 15. Folding the reserved bits 30-28 into the value means any header or inline word with those bits set gives an index above 15. It is then rejected by the same unknown-personality path, so I don't need a separate reserved-bits check. The helper is only called after bit 31 is known to be set, so bit 31 never leaks into the index.

For the extab branch I use a switch on the index that sets both the bytes taken from the header and the extra-word count. Case 0 appends three bytes and sets the count to zero. Cases 1 and 2 keep the present behaviour. The default case throws. Any other index would point to a real personality routine, and the original "Cannot unwind generic CFI instructions." message stays for headers with bit 31 clear, which are exactly that case. The loop that reads the extra words stays as it is and simply runs zero times for personality 0.

For the cannot-unwind case I add a constant for the value 1 and a public isCantUnwind method, and check it before any section access. The method lets the table code and the dumper tell such entries apart without knowing the encoding. I return a fresh ArrayList copy of FINISH_OPCODES rather than the shared list. The shared one is a fixed-size Arrays.asList, and a caller that appends or clears would otherwise fail or corrupt it. I considered keying the check on extabAddress instead, but the meaning lives in the word, not in the address that was derived from it.

One visible consequence follows for callers. The map builder keeps entries whose opcode list is non-empty. Cannot-unwind entries now produce 80 00 instead of throwing, so they probably end up in the map. A lookup that lands in such a function then gets a clean refusal from the unwinder instead of an exception at table-build time. That is the intended outcome. Inline words with a bad personality and extab headers with an unknown index now throw where they used to return garbage, which is also intended. Every well-formed input that worked before produces the same bytes.

The class comment and the comment above the bit-31 test both describe the two-way split. Both become incomplete once the value 1 and the personality index matter, so I update them. The extab header comment also has to say that the extra-word count applies only to personalities 1 and 2.

A test should cover the following. An entry with word 1 returns exactly 0x80 0x00, even with a null extab section, and isCantUnwind is true for it. The inline word 0x80A8B0B0 still yields A8 B0 B0, while 0x8101B0A8 inline throws. An extab header 0x80A8B0B0 yields A8 B0 B0 and reads no further words, which a one-word section can prove. An extab header 0x8101B0A8 followed by a second word yields six bytes. Headers 0x83000000 and 0x90000000 both throw the unknown-personality error.

@@ -1,7 +1,9 @@
 /*
  * One exception-index entry: the address field holds the function start resolved from the entry's
  * first word, and the raw second word is kept for decoding. getOpcodes turns that word into opcode
- * bytes, taken either from the word itself or from the linked extab section. contains lets
+ * bytes, taken either from the word itself or from the linked extab section. A word of 1 marks a
+ * function that must not be unwound and yields FINISH_OPCODES; otherwise the personality index in
+ * bits 27-24 decides how many opcode bytes a compact word carries. contains lets
  * RangeIndex treat the entry as covering everything from its start upward.
  */
 package unnamed;
@@ -15,6 +17,10 @@
      * Bytes 0x80 0x00, which StackUnwinder decodes as the refused command.
      */
     static final List<Byte> FINISH_OPCODES = Arrays.asList(new Byte[]{Byte.valueOf((byte) -128), Byte.valueOf((byte) 0)});
+    /**
+     * Second-word value marking a function that cannot be unwound through.
+     */
+    static final long CANT_UNWIND = 1;
     private final List<Byte> cachedOpcodes = new ArrayList();
     private final long extabAddress;
     public final long endAddress;
@@ -27,6 +33,13 @@
         this.endAddress = endAddress;
         this.encodedWord = encodedWord;
         this.extabSection = extabSection;
+    }
+
+    // Bits 27-24 of a compact word select the personality: 0 keeps three opcode bytes in the word,
+    // 1 and 2 keep two and count further words in bits 23-16. Bits 30-28 are folded in so that a
+    // word with any reserved bit set gives an index no decoder accepts.
+    private static int personalityIndex(long word) {
+        return ((int) (word >>> 24)) & 127;
     }
 
     // Appends the lowest 2, 3 or 4 bytes of the word, most significant first.
@@ -52,8 +65,12 @@
         List<Byte> opcodes = new ArrayList();
         long address = this.extabAddress;
         long word = this.encodedWord;
-        // With bit 31 clear the word points into extab; with it set, up to three opcode bytes sit
-        // in its low 24 bits, e.g. 0x80A8B0B0 gives A8 B0 B0.
+        if (isCantUnwind()) {
+            // The table forbids unwinding this function, so hand back the refused command.
+            return new ArrayList(FINISH_OPCODES);
+        }
+        // With bit 31 clear the word points into extab; with it set, the personality index must be
+        // 0 and up to three opcode bytes sit in its low 24 bits, e.g. 0x80A8B0B0 gives A8 B0 B0.
         if ((word & -2147483648L) == 0) {
             UnwindSection section = this.extabSection;
             if (section == null) {
@@ -62,21 +79,47 @@
             // readEntry throws when extabAddress falls outside the section's words.
             long header = section.readEntry(address);
             long nextAddress = address + 4;
-            // The extab header must itself have bit 31 set, and its bits 23-16 count the extra
-            // words: header 0x8101B0A8 gives B0 A8, then the four bytes of the next word.
+            // The extab header must itself have bit 31 set. Personality 0 keeps three opcode bytes
+            // in the header and nothing more; personalities 1 and 2 keep two and count the extra
+            // words in bits 23-16: header 0x8101B0A8 gives B0 A8, then the four bytes of the next word.
             if ((-2147483648L & header) == 0) {
                 throw new MalformedDumpException("Cannot unwind generic CFI instructions.");
             }
-            appendWord(opcodes, header, 2);
-            int extraWords = ((int) (header >> 16)) & 255;
+            int personality = personalityIndex(header);
+            int extraWords;
+            switch (personality) {
+                case 0:
+                    appendWord(opcodes, header, 3);
+                    extraWords = 0;
+                    break;
+                case 1:
+                case 2:
+                    appendWord(opcodes, header, 2);
+                    extraWords = ((int) (header >> 16)) & 255;
+                    break;
+                default:
+                    throw new MalformedDumpException("Unknown extab personality index " + personality + ".");
+            }
             for (int i = 0; i < extraWords; i++) {
                 appendWord(opcodes, this.extabSection.readEntry(nextAddress), 4);
                 nextAddress += 4;
             }
         } else {
+            int personality = personalityIndex(word);
+            if (personality != 0) {
+                throw new MalformedDumpException("Inline unwind word 0x" + Long.toHexString(word)
+                        + " must use personality 0, not " + personality + ".");
+            }
             appendWord(opcodes, word, 3);
         }
         return opcodes;
+    }
+
+    /**
+     * Whether the table marks this function as one that must not be unwound through.
+     */
+    public final boolean isCantUnwind() {
+        return this.encodedWord == CANT_UNWIND;
     }
 
     @Override
